The confirm, rollback-confirm and void actions on the sales delivery screen each open with their own copy of the same master-row check. It refuses when no document is selected or when the selection is one past the stored rows, and it refuses while any master row is still unsaved. Only the action name in the warnings differs between the copies, and the wording has to be kept in step by hand. I want one shared check that all three actions use, with the warnings, their wording and their order unchanged, so later fixes apply to all three at once.

Three private action methods start with the same guard: confirmSales, cancelBackConfirm and cancelSales. Each one reads getMasterModel().getRow() and warns when the value is below zero. It warns again when the value equals getDBtableModel().getRowCount(), which means the selection points one past the stored records. Then it loops over getMasterModel().getRowCount() and stops at the first row whose getdbStatus is not 0. Each check returns before any request is built.

The only difference between the copies is the action word in the two warnings. The texts are "请选择正确的单据进行" + action + "!" and "没有保存不能" + action + ",请先保存!", where action is 确定, 回退确定 or 作废. The layout differs too. cancelBackConfirm wraps its whole body in an if / else if / else chain. cancelSales caches the row in mrow before testing it. confirmSales uses if / else if with braces on separate lines. Someone changing the rule, for example to refuse a different kind of invalid selection, would have to find and update each copy and keep the wording the same.

I plan to add one private helper that takes the action word, runs the three tests in the same order with the same warnMessage calls, and returns false at the first failure and true otherwise. Each caller then stops when it gets false. I choose a boolean return over throwing or returning a status code, because every caller already reacts to a failed check by leaving silently after the warning. A boolean keeps that control flow as it is. I keep two separate row-count sources, getDBtableModel().getRowCount() for the past-the-end test and getRowCount() for the saved-status loop, because those are the calls the originals make. Merging them could change behaviour if the two counts ever differ.

cancelBackConfirm needs the least restructuring. Its else block already holds the whole rest of the method, so I replace the opening if / else if / else and the loop with a single if on the helper's result, and the existing closing brace still closes that block. The inner returns for the usestatus and comefrom checks and the try block stay inside it unchanged. In cancelSales, mrow is still needed later for reading salesid, so I keep reading it, just after the helper passes instead of before. getRow only reads the current position, so the order makes no difference. confirmSales simply returns when the helper fails.

Approval in on_actionPerformed and backSubmit use the same guard, but in the form of if / else-if / else with no returns on the first two branches. Approval also reaches the model through the local mde. The helper fits them too, but I leave them for a separate step so this change stays limited to the three private methods that share one return-early style. Note that backSubmit already uses the 确定 wording, so it could later call the helper with that word unchanged.

Take the example of a master table with three stored rows where the user has the past-the-end position 3 selected and presses 确定. Today the else-if branch in confirmSales warns "请选择正确的单据进行确定!" and returns. With the helper, row 3 fails the same equality test, the same text is built from "确定", and confirmSales returns before the price checks. A second example is 作废 with row 0 selected while row 2 has dbStatus 1. Today the loop in cancelSales warns "没有保存不能作废,请先保存!". The helper's loop reaches i = 2 and shows the identical text, and cancelSales leaves before it touches the detail selection.

The edge cases to keep are the negative row, the row exactly equal to the DB table row count, and an unsaved row anywhere in the list, not just at the selection. All three stay in the same order, so the first matching warning is still the one the user sees. Nothing is sent to the server in any of these cases, before or after the change.

A test should drive each of the three actions with row -1, with row equal to the row count, and with one unsaved master row, and assert the exact warning text and that no request goes out. It should also confirm that a valid saved row still moves on to the status checks that follow.

@@ -343,20 +343,7 @@
 		
 		// Rollback of confirmation needs a valid, saved row whose usestatus is "1" and whose
 		// comefrom is "1"; any other value stops before a request is sent.
-		if (getMasterModel().getRow() < 0) {
-			warnMessage("警告", "请选择正确的单据进行回退确定!");
-			return;
-		} else if (getMasterModel().getRow() == getMasterModel()
-				.getDBtableModel().getRowCount()) {
-			warnMessage("警告", "请选择正确的单据进行回退确定!");
-			return;
-		} else {
-			for (int i = 0; i < getMasterModel().getRowCount(); i++) {
-				if (getMasterModel().getdbStatus(i) != 0) {
-					warnMessage("警告", "没有保存不能回退确定,请先保存!");
-					return;
-				}
-			}
+		if (checkSavedMasterRow("回退确定")) {
 			// 单据状态不是正式状态,不能回退确定
 			if (!"1".equals(getMasterModel().getItemValue(getMasterModel().getRow(), "usestatus"))) {
 				warnMessage("警告", "销售发货单不是正式状态，不能回退确定！");
@@ -414,6 +401,25 @@
 	}	
 	 
 	/**
+	 * Refuses, with a warning naming the action, when no master row or the row past the last
+	 * stored record is selected, or when any master row is unsaved; returns true otherwise.
+	 */
+	private boolean checkSavedMasterRow(String action) {
+		int row = getMasterModel().getRow();
+		if (row < 0 || row == getMasterModel().getDBtableModel().getRowCount()) {
+			warnMessage("警告", "请选择正确的单据进行" + action + "!");
+			return false;
+		}
+		for (int i = 0; i < getMasterModel().getRowCount(); i++) {
+			if (getMasterModel().getdbStatus(i) != 0) {
+				warnMessage("警告", "没有保存不能" + action + ",请先保存!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Voids the selected detail lines of the current document. Every selected line must be saved,
 	 * have correctflag "0" and stioflag other than "1"; the first line that fails stops the whole
 	 * operation before anything is sent. The server reply gives a message per line, and per-line
@@ -422,23 +428,10 @@
 	private void cancelSales(){
 		int[] selectedRow;
 
+		if (!checkSavedMasterRow("作废")) {
+			return;
+		}
 		int mrow = getMasterModel().getRow();
-		if (mrow < 0) {
-			warnMessage("警告", "请选择正确的单据进行作废!");
-			return;
-		}
-
-		if (mrow == getMasterModel().getDBtableModel().getRowCount()) {
-			warnMessage("警告", "请选择正确的单据进行作废!");
-			return;
-		}
-
-		for (int i = 0; i < getMasterModel().getRowCount(); i++) {
-			if (getMasterModel().getdbStatus(i) != 0) {
-				warnMessage("警告", "没有保存不能作废,请先保存!");
-				return;
-			}
-		}
 
 		if (getDetailModel().getRow() < 0){
 			warnMessage("警告", "请选择正确的单据进行作废!");
@@ -594,20 +587,8 @@
 	 * from the reply.
 	 */
 	private void confirmSales(){
-		if (getMasterModel().getRow() < 0){
-			warnMessage("警告", "请选择正确的单据进行确定!");
+		if (!checkSavedMasterRow("确定")) {
 			return;
-		}
-		else if (getMasterModel().getRow() == getMasterModel().getDBtableModel().getRowCount()){
-			warnMessage("警告", "请选择正确的单据进行确定!");
-			return;
-		}
-			
-		for (int i = 0; i < getMasterModel().getRowCount(); i++) {
-			if (getMasterModel().getdbStatus(i) != 0) {
-				warnMessage("警告", "没有保存不能确定,请先保存!");
-				return;
-			}
 		}
 		
 		int[]  rows = getMasterModel().getTable().getSelectedRows();
